A game that opens the user center panel has no way to learn when that panel goes away. It cannot tell when to resume play or restore its own UI. Asking whether the panel is open today means guessing from getContext, which stays non-null for a panel left on a destroyed activity. Games should be able to register a callback that fires once for each panel that stops being tracked, and is told which activity it was on. They should also be able to ask whether a panel is open on a live activity.

The float window keeps one user center panel and the activity it sits on as shared state. show builds a UserCenterView, wraps it in a FloatView and records both. The FloatView's close listener clears that state, but only when the closing view is still the tracked one. Nothing outside the class hears about any of this. The example activity calls show and forwards onActivityResult, and the user center view calls closeFloatView and getContext. A game that pauses while the user center is up has nothing to hook into for resuming.

Polling is not a fair substitute either. The only public view of the state is getContext, and it returns the tracked activity whether that activity is alive or not. show treats a panel on a destroyed activity as not blocking: its guard is `floatView != null && !this.activity.isDestroyed()`. So "getContext is non-null" and "show will do nothing" are not the same thing. A game checking getContext would get it wrong after a rotation or any other recreation.

I want two public additions. The first is a small listener interface, nested in FloatWindow, with one method taking the activity the panel was on, plus a setter that keeps one listener, where null removes it. The second is a boolean isShowing that states exactly the condition show already uses to bail out. show then calls isShowing() instead of repeating the expression, so the two can never drift apart.

The close path is the obvious place to notify. Inside onClose, within the `floatView == view` branch, I capture the tracked activity before nulling it, clear the state, and then call the listener. Clearing first means the listener sees a consistent world: getContext returns null during the call, isShowing is false, and a listener that immediately calls show gets a fresh panel instead of being ignored. The existing check also does double duty now. An older panel that closes after being replaced neither clears the newer panel's state nor fires the listener a second time. I will extend its comment to say so.

The less obvious case is replacement. When show finds a tracked panel whose activity is destroyed, today it just overwrites activity and floatView. The old view's close listener, if it ever runs, fails the identity check, so any notification hung only on onClose would never fire for that panel. The game would see an open, then another open, with no close in between. So in show, after the isShowing guard, a remaining non-null floatView means a stale panel. I capture its activity, clear both fields, and notify before building the new one.

Re-entrancy matters there. If the listener responds to that notification by calling show itself, perhaps on the same activity, a panel gets built and tracked inside the callback. The outer show would then overwrite it with a second one. To avoid that, after notifying I check floatView again and return if the listener already opened a panel. In onClose the same concern does not arise, because nothing runs after the notification.

I considered an alternative: firing the listener from closeFloatView. That catches only closes requested through this class. It misses a close the FloatView initiates on its own, which probably includes its own close control, and it misses replacement. Hanging the notification on the state transition is the one place every route passes through. The SSL error callback also goes through closeFloatView, then floatView.close(). That probably reaches onClose, so it needs no special handling here.

I also thought about passing a reason, such as user close versus SSL error versus replacement. That would need the SSL callback and the replacement path to record state before the close happens, and nothing today asks for that distinction. The activity alone is enough for a game to decide whether the close concerns it.

Here are two examples with concrete values. First, the game calls show(A) and the user dismisses the panel. Today onClose clears floatView and activity, and the game learns nothing. Afterwards, getContext() is null and isShowing() is false. With the change, the listener's method runs once with A, at a point where getContext() already returns null. Second, the game calls show(A), A is destroyed and recreated as B, and the game calls show(B). Today the guard sees A destroyed and tracking silently moves to B's panel. With the change, isShowing() returned true before A was destroyed and false after. show(B) notifies the listener with A, then builds and tracks B's panel, and getContext() returns B.

The field comment says the state is "cleared together when the current panel closes". That stays true but is now incomplete, since replacement clears it too, so I will mend it. The file header gets a sentence on the listener and isShowing. The show javadoc still holds as written. Existing callers are unaffected: show, closeFloatView, getContext and onActivityResult keep their signatures and results. The test that closes, shows and then expects getContext to be null sees the same values as before.

A test should pin down several things. Closing the current panel fires the listener exactly once with the right activity, and getContext is null during the call. Closing a replaced panel fires nothing. show on a destroyed activity's stale panel notifies with the old activity before tracking the new one. A listener that calls show from inside the replacement notification leaves exactly one tracked panel. isShowing must match show's behaviour in both the live and the destroyed case.

@@ -4,6 +4,9 @@
  * listener resets that state only for the panel that is still current, and an SSL error closes the
  * panel. The insets listener passes window insets and display cutout changes to the panel.
  * onActivityResult hands results to the user center through a one-shot LiveData event.
+ * A listener set by the game hears once for each panel that stops being tracked, whether it
+ * closes or is replaced after its activity is destroyed; isShowing tells whether a panel is open
+ * on a live activity.
  */
 package com.quatazo.sdk.core.widget;
 
@@ -31,15 +34,46 @@
  */
 public class FloatWindow {
     private static final FloatWindow INSTANCE = new FloatWindow();
+
     /**
-     * Set together with floatView in show and cleared together when the current panel closes;
-     * non-null exactly while a panel is tracked.
+     * Told when the tracked panel stops being tracked.
+     */
+    public interface OnPanelCloseListener {
+        /**
+         * Called after the panel's state is cleared, so getContext returns null during the call
+         * and show may be called from here to open a new panel.
+         *
+         * @param activity the activity the panel was open on
+         */
+        void onPanelClosed(@NonNull Activity activity);
+    }
+
+    /**
+     * Set together with floatView in show and cleared together when the current panel closes or
+     * is replaced; non-null exactly while a panel is tracked.
      */
     private Activity activity;
     private FloatView floatView;
+    private OnPanelCloseListener closeListener;
 
     public static FloatWindow getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the listener told when the user center panel closes; null removes it. Only one
+     * listener is kept.
+     */
+    public void setOnPanelCloseListener(OnPanelCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Whether a panel is tracked on an activity that is not destroyed; show does nothing while
+     * this is true.
+     */
+    public boolean isShowing() {
+        return floatView != null && !activity.isDestroyed();
     }
 
     /**
@@ -49,8 +83,19 @@
     public void show(@NonNull Activity activity) {
         // A panel left on a destroyed activity does not block: a new one is built on the given
         // activity and replaces the tracked one.
-        if (floatView != null && !this.activity.isDestroyed()) {
+        if (isShowing()) {
             return;
+        }
+        if (floatView != null) {
+            // The replaced panel's own close is ignored below, so the listener hears of it here.
+            Activity previous = this.activity;
+            floatView = null;
+            this.activity = null;
+            notifyPanelClosed(previous);
+            // The listener may already have opened a panel; do not build a second one over it.
+            if (floatView != null) {
+                return;
+            }
         }
         this.activity = activity;
         UserCenterView userCenterView = new UserCenterView(activity);
@@ -68,10 +113,12 @@
             public void onClose() {
                 view.clear();
                 // An older panel can close after a newer one replaced it; the check keeps that
-                // from clearing the newer panel's state.
+                // from clearing the newer panel's state or telling the listener a second time.
                 if (floatView == view) {
+                    Activity closed = FloatWindow.this.activity;
                     floatView = null;
                     FloatWindow.this.activity = null;
+                    notifyPanelClosed(closed);
                 }
             }
         });
@@ -102,6 +149,13 @@
         return cutout.getBoundingRects().get(0);
     }
 
+    private void notifyPanelClosed(Activity closed) {
+        OnPanelCloseListener listener = closeListener;
+        if (listener != null) {
+            listener.onPanelClosed(closed);
+        }
+    }
+
     public void closeFloatView() {
         // Does nothing when no panel is tracked.
         if (floatView != null) {
